The gallery of a found post's images always opens with the caption drawer closed, and it falls back to closed whenever the activity is recreated, for example on rotation. A reader who pulled the drawer up to read the long part of the caption loses it on rotation and has to open it again. Callers also cannot ask for the caption to be shown expanded from the start. The drawer should come back in the state the reader left it, and callers should be able to pass an optional boolean extra, "drawer_opened", to start with it open. Current callers must behave exactly as today.

The activity builds everything in onCreate. It binds views in setFindById, then setInitView calls initData to read the extras and initSlidingDrawer to attach the open and close listeners. Nothing ever opens the drawer from code. The only way it opens is the user dragging or tapping the handle. The open listener then fades the handle and sets btm_xia_img as its background, and the close listener does the same with btm_shang_img.

That gives two gaps. The drawer's state is never written to the saved instance state. As far as I know, SlidingDrawer probably does not save its own open state either. So after a configuration change the rebuilt activity shows the drawer closed again, even though the user had it open. The second gap is that the extras carry img_list, content and current_position, but there is no way for a caller to say the caption matters enough to show it expanded.

Both gaps are one concern: what decides whether the drawer is open when the screen is built. So I treat them as one feature with a clear order of precedence. A saved state from a previous instance wins. Otherwise the caller's extra decides. Otherwise the drawer stays closed as it does now.

For the extra I read a boolean with getBooleanExtra and a default of false, inside the existing intent != null block next to the other extras. Both known callers launch through IntentU.Go with a bundle that has no such key, so they get false and see no change. I expose the key as a public constant, EXTRA_DRAWER_OPENED, with the value "drawer_opened". Callers that want the behaviour then have a name to use instead of a bare string. The saved-state key is private, because only this class writes and reads it.

The value from initData goes into a new field, startDrawerOpened. I also keep the current_position handling exactly as it is. The string extra is still parsed with Integer.parseInt and still throws if it is missing. Touching that is outside this task.

I considered where to open the drawer. Doing it inside initSlidingDrawer would mean passing the Bundle through setInitView, which is public and which I would rather not change. Instead I add a private method, applyInitialDrawerState, that takes the Bundle. onCreate calls it after setInitView. By then the views are bound, the listeners are attached and the extras have been read. The method starts from startDrawerOpened. If the saved Bundle exists and contains the state key, it takes that boolean instead. It then calls slidingDrawer.open() only when the result is true and the drawer is not already open.

I chose open() over animateOpen() deliberately. The drawer is not laid out yet during onCreate, and an animated slide there would be pointless. The platform's open() goes through the same path that fires the registered OnDrawerOpenListener. Because the listeners are attached before the call, the handle probably gets btm_xia_img and the same fade as a manual open. That keeps the handle's artwork consistent with the drawer's state without copying the background logic into a third place.

Writing the state is a small onSaveInstanceState override. It calls super first, so the view hierarchy, including the ViewPager, keeps whatever it saves today. It then stores slidingDrawer.isOpened() under the private key. I do not save the page index. ViewPager probably restores its own current item because it has an id and its adapter is set in onCreate, and then onPageSelected refreshes the title. Adding my own page restore could fight with that.

An example. A post has 50 characters of content. initData's existing rule puts the first 20 in the handle text and the other 30 in the drawer body. Today the user opens the drawer to read those 30 characters, rotates, and gets a closed drawer with only the 20-character handle text. With the change, onSaveInstanceState records true. On recreation, applyInitialDrawerState sees the key, calls open(), and the 30 characters are visible again with the handle showing btm_xia_img.

A second example covers the caller option. A caller puts "drawer_opened" true into the bundle, there is no saved state, and startDrawerOpened is true, so the gallery opens expanded. If the user then closes the drawer and rotates, the saved false wins over the extra, and the drawer stays closed. That is the precedence I want: the user's last action beats the caller's initial wish. The containsKey check is what lets a saved false override a true extra. A plain getBoolean with a default would lose that distinction.

Then there is short content. For text under 45 characters, textContents is never assigned and the body stays empty. I deliberately do not refuse to open in that case. Today a user can already open an empty drawer by hand, and restoring exactly what they had is the simpler contract. A caller who asks for an open drawer on a short caption gets the same empty panel a user would get.

Other places need updating too. The header comment describing the startup sequence should mention the restore step. The setInitView Javadoc should note that the drawer's initial state is applied afterwards. The new field and constants need short comments in the file's style.

A test should pin down four cases. With no extra and no saved state the drawer is closed. With the extra true it is open after onCreate. A saved true reopens it even without the extra. A saved false keeps it closed even with the extra true. It is also worth checking that the handle background after a restored open is the open-state drawable.

@@ -3,7 +3,9 @@
  * given index, with the post text split between a sliding drawer's handle and its body. onCreate
  * binds the views first; setInitView then reads the Intent extras, fills the texts, builds the
  * pager adapter from each image's big URL and jumps to the start page. The title bar shows the
- * 1-based page over the total and is refreshed on every page change.
+ * 1-based page over the total and is refreshed on every page change. After that the caption
+ * drawer is opened if the previous instance left it open, or, on a fresh start, if the caller
+ * passed true in the optional "drawer_opened" extra; otherwise it starts closed.
  */
 package com.fennotix.wonder_3manager.activity.find.add;
 
@@ -30,6 +32,17 @@
  */
 public class FindFriendDetailPhotoActivity extends TitleActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional boolean extra: true to show the caption drawer opened when the gallery starts.
+	 * Absent means closed.
+	 */
+	public static final String EXTRA_DRAWER_OPENED = "drawer_opened";
+
+	/**
+	 * Saved-state key for whether the caption drawer was open when the activity was torn down.
+	 */
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
 
 	private ViewPager viewpager_individualphoto;
 	/**
@@ -46,6 +59,11 @@
 	private PhotoInfoDetailPhotoAdapter adapter;
 	private List<FindImgBean> img_list = new ArrayList<FindImgBean>();// 图片列表信息
 	private String content;// 信息内容
+	/**
+	 * Whether the caller asked for the caption drawer to start opened, read from the
+	 * EXTRA_DRAWER_OPENED extra. A saved state from a previous instance takes precedence.
+	 */
+	private boolean startDrawerOpened;
 	
 	
 
@@ -59,6 +77,14 @@
 		// textContent.
 		setFindById();
 		setInitView();
+		// Runs last so the open listener is already attached and updates the handle as well.
+		applyInitialDrawerState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
 	}
 
 	/**
@@ -77,6 +103,7 @@
 
 	/**
 	 * 初始化控件值对象
+	 * The drawer's initial open state is applied afterwards by applyInitialDrawerState.
 	 */
 	public void setInitView() {
 		initData();
@@ -101,6 +128,8 @@
 			// The extra is sent as a string, so Integer.parseInt throws NumberFormatException if
 			// it is missing or not a number.
 			current_position  = Integer.parseInt(intent.getStringExtra("current_position"));
+			// Optional; callers that do not pass it keep the drawer closed as before.
+			startDrawerOpened = intent.getBooleanExtra(EXTRA_DRAWER_OPENED, false);
 		}
 		
 		for (int i = 0; i < img_list.size(); i++) {
@@ -152,6 +181,23 @@
 				});
 	}
 
+	/**
+	 * Opens the caption drawer when the previous instance left it open, or, without a saved
+	 * state, when the caller asked for it through EXTRA_DRAWER_OPENED. A saved closed state
+	 * wins over the extra, so the user's last choice is kept across recreation.
+	 */
+	private void applyInitialDrawerState(Bundle savedInstanceState) {
+		boolean opened = startDrawerOpened;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAWER_OPENED)) {
+			opened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED);
+		}
+		// open() goes through the open listener, which sets the open-state handle background.
+		if (opened && !slidingDrawer.isOpened()) {
+			slidingDrawer.open();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
